Loading a jar in JarResources takes more code and state than the job needs. The table of entry sizes is only useful while the archive is being read, yet it stays on the object for its whole life, and the two reading passes are tied together only by call order. Stream handling, byte reading and name recording are also more tangled or repetitive than necessary. Please simplify this without changing the loaded bytes, the names or their order. One difference is wanted: if the file can no longer be opened for the second pass, that should be handled as a file-not-found failure, not hidden by a secondary error.

The class loads an archive in two passes. The first opens it as a ZipFile and records each entry's size by name, because the central directory knows sizes that a streamed local header may report as unknown. The second walks the file as a ZipInputStream and copies each non-directory entry into a byte array. The design is sound, but the way the passes are joined is awkward: the first fills an instance field, the second reads it, and only a comment in init says that the order matters.

That field is the main thing I want gone. Nothing needs the sizes once the bytes are in resources, but a field keeps one name and one Integer per entry reachable for as long as the object lives. ZipClassLoader holds its JarResources in a field of its own, so that is probably as long as the loader itself. If readEntrySizes returns the table and readEntries takes it as a parameter, the table becomes collectable after loading, and the dependency shows in the signatures. Calling the second pass without a size table argument no longer compiles, which is better than a comment asking people not to.

A tempting alternative is to drop the streaming pass and read every entry through the ZipFile, which would make the size table unnecessary. I am leaving that alone because it can change results. The streaming pass delivers entries in the order they sit in the file, and the name list follows that order; an enumeration of the central directory need not match it. A repeated entry name is also visible to the stream each time it occurs, and the present comment says such a name replaces the bytes but is listed again. Keeping two passes preserves both facts.

The resource handling in readEntrySizes is more cautious than it has to be. The ZipFile variable starts as null, is assigned inside the try, and is tested for null in the finally. Opening it just before the try does the same job: if the constructor throws, there is nothing to close and the exception travels on as it does now; if it succeeds, the finally always has a real object. The null test then has no purpose.

The same pattern in readEntries is not merely wordy, it is wrong in one case. Three stream variables start as null and the finally closes all three with no test. If FileInputStream throws because the file disappeared or became unreadable after the first pass, zis is still null, so zis.close() raises a NullPointerException that replaces the FileNotFoundException. The handler in init for FileNotFoundException never sees the real cause. Building the stream before the try lets the original exception through, and that is the one outcome I mean to change.

One close call is enough for the chain. ZipInputStream closes the stream it wraps, BufferedInputStream does likewise, and the FileInputStream is closed at the end of that. Today's explicit bis.close() and fis.close() come after zis.close(), so on a normal run they act on streams that are already closed, and if zis.close() throws they are not reached at all. Removing them loses no protection. I prefer this to try-with-resources because the file is written in a pre-generics style with raw Hashtable and explicit finally blocks, and I have no wish to raise the language level for a tidy-up.

The loop that fills the byte array sits in the middle of the entry loop, with its own counters and break, and hides the simple steps around it. Moving it to a small private static helper that takes the stream and the size leaves the outer loop saying what it does: settle the size, store the bytes, record the name. The helper needs only those two arguments, so it does not touch the object's state.

Take an entry of size 10 where the first read delivers 4 bytes and the second 6. The present condition, size minus rb greater than zero, sees 10, then 6, then 0, and stops. The new condition, rb less than size, sees 0, 4 and 10 against 10 and stops at the same point, with the same offsets passed to read. If the entry ends after 4 bytes, read gives -1, both versions break, and the last 6 bytes stay zero. A size of 0 skips the loop either way and stores an empty array.

The fallback for unknown sizes keeps its meaning. When the streamed header gives -1 and the first pass recorded 300 for that name, the present code looks up 300 in the field and the new code looks up 300 in the parameter. I keep the unguarded lookup on purpose: a name missing from the table fails today with a NullPointerException, and inventing a size for it would be a different decision from this one.

In addName both branches end with the same add call, and the only real difference is whether the name is converted first. One conditional conversion followed by one add says that directly. For com/x/Foo.class, both forms add com.x.Foo; for img/a.gif, both add the string untouched, slashes included. That matters because ZipClassLoader checks the list with contains on a class name, so the form of each name must not shift.

The public surface is untouched: both methods with new signatures are private, and the getters and constructor keep their shape. Raw Hashtable remains the type for the returned table, and the imports are all still used. The comment in init about loading sizes first becomes a shorter remark on why the streaming pass needs them.

A test should build a small archive with a class, a plain resource, a directory and an empty entry, then check the names in order and the exact bytes. An archive written by ZipOutputStream with default deflation is useful here, because its local headers normally leave the size unknown and so exercise the fallback. The vanished-file case is harder to provoke, since the file must go between the two passes; it is probably best confirmed by reading the code.

@@ -23,9 +23,6 @@
 
 public final class JarResources {
     private static JRLogger logger = (JRLogger) JRLogger.getLogger(JarResources.class.getName());
-
-    // Jar file Entry name and Size
-    private Hashtable entrySizes = new Hashtable();
 
     // Jar file contents
     private Hashtable resources = new Hashtable();
@@ -64,29 +61,28 @@
         init();
     }
 
-    // Extracts jar file entry memory sizes.
-
-    private void readEntrySizes()
+    // Returns the size of each jar file entry, keyed by entry name.
+    private Hashtable readEntrySizes()
         throws IOException {
+        Hashtable entrySizes = new Hashtable();
         // ZipFile reads the archive's central directory, which records sizes that a streamed local
         // header may report as unknown.
-        ZipFile zf = null;
+        ZipFile zf = new ZipFile(this.jarFileName);
         try
         {
-            zf = new ZipFile(this.jarFileName);
             Enumeration e = zf.entries();
             while (e.hasMoreElements())
             {
                 ZipEntry ze = (ZipEntry)e.nextElement();
-                this.entrySizes.put(ze.getName(),
+                entrySizes.put(ze.getName(),
                     new Integer((int)ze.getSize()));
             }
         }
         finally
         {
-            if (zf != null)
-                zf.close();
+            zf.close();
         }
+        return entrySizes;
     }
 
     // Adds to the Vector classAndResourceNames
@@ -94,29 +90,20 @@
         // The suffix test ignores case, e.g. "com/x/Foo.class" becomes "com.x.Foo", while
         // "img/a.gif" is added unchanged with its slashes.
         if (name.toLowerCase().endsWith(".class")) {
-            name = name.substring(0, name.length() - ".class".length()).
-                replace('/',
-                '.');
-            this.classAndResourceNames.add(name);
+            name = name.substring(0, name.length() - ".class".length()).replace('/', '.');
         }
-        else {
-            this.classAndResourceNames.add(name);
-        }
+        this.classAndResourceNames.add(name);
     }
 
-    // Extracts jar file contents
-
-    private void readEntries()
+    // Extracts jar file contents, using entrySizes where the stream gives no size.
+    private void readEntries(Hashtable entrySizes)
         throws IOException {
-        FileInputStream fis = null;
-        ZipInputStream zis = null;
-        BufferedInputStream bis = null;
-        ZipEntry ze = null;
+        // Closing zis also closes the streams it wraps.
+        ZipInputStream zis = new ZipInputStream(
+            new BufferedInputStream(new FileInputStream(this.jarFileName)));
         try
         {
-            fis = new FileInputStream(this.jarFileName);
-            bis = new BufferedInputStream(fis);
-            zis = new ZipInputStream(bis);
+            ZipEntry ze = null;
             while ( (ze = zis.getNextEntry()) != null)
             {
                 // Directories get neither a byte array nor a name in the list.
@@ -128,48 +115,47 @@
                 if (size == -1)
                 {
                     // Falls back on the size recorded by the first pass for this entry name.
-                    size = ( (Integer)this.entrySizes.get(ze.getName())).intValue();
-                }
-                byte[] b = new byte[size];
-                int rb = 0;
-                int chunk = 0;
-                // read may return fewer bytes than asked, so it loops until the array is full; an
-                // early end of entry leaves the remaining bytes zero.
-                while ( (size - rb) > 0)
-                {
-                    chunk = zis.read(b, rb, size - rb);
-                    if (chunk == -1)
-                    {
-                        break;
-                    }
-                    rb += chunk;
+                    size = ( (Integer)entrySizes.get(ze.getName())).intValue();
                 }
 
                 // A repeated entry name replaces the earlier bytes in the map but is added to the
                 // name list again.
-                this.resources.put(ze.getName(), b);
+                this.resources.put(ze.getName(), readBytes(zis, size));
                 addName(ze.getName());
             }
         }
         finally
         {
             zis.close();
-            bis.close();
-            fis.close();
         }
+    }
+
+    // Reads the current entry of the stream into a new array of the given size.
+    private static byte[] readBytes(ZipInputStream zis, int size)
+        throws IOException {
+        byte[] b = new byte[size];
+        int rb = 0;
+        // read may return fewer bytes than asked, so it loops until the array is full; an
+        // early end of entry leaves the remaining bytes zero.
+        while (rb < size)
+        {
+            int chunk = zis.read(b, rb, size - rb);
+            if (chunk == -1)
+            {
+                break;
+            }
+            rb += chunk;
+        }
+        return b;
     }
 
     // load file entries
     private void init()
     {
-        // The sizes must be loaded before the streaming pass, which depends on them for entries
-        // whose streamed size is -1.
         try
         {
-            // extracts just sizes only.
-            readEntrySizes();
-            // Extract resources and put them into the hashm.
-            readEntries();
+            // The streaming pass needs the sizes for entries whose streamed size is -1.
+            readEntries(readEntrySizes());
         }
         catch (FileNotFoundException notfound)
         {
